The confirmation callback repeats itself. Four failure paths each dismiss the progress dialog and then show an "Attenzione" alert. Three of them spell out the same generic text: an unknown result, a JSON read error and a non-200 status. The "result" field is also looked up again for every comparison. Any future change to how failures are shown, or to the generic wording, has to be made in several places that must stay in step. I want the verification failure handling expressed once and the server result read once. What the user sees and which requests are made must stay exactly as they are.

Today the callback passed to confirmPhoneNumber branches on the HTTP status and on the JSON "result" field. Every failure branch ends the same way: a call to MMProgressDialog.removeFromActivity(ConfirmationCodeActivity.this), then RapidAlertDialog.AlertDialogWithMessage with the title "Attenzione". The "wrong_token" case uses "Codice non corretto". The unknown-result else, the JSONException catch and the non-200 else all use "Non riesco a verificare il numero". That makes four copies of the same two-line pattern and three copies of the same literal. A typo or a wording change in one copy would quietly make the generic failure look different depending on why it happened.

The result lookup has the same shape. The success test calls object.has("result") and then object.getString("result") twice, once for "ok" and once for "already_confirmed". The wrong_token test then calls has and getString again. The value cannot change between these calls, so reading it once into a local and comparing that local says what the code means and is shorter to read.

I put the failure pattern in one private method on the activity that takes the message, dismisses the progress dialog and shows the alert. The callbacks are anonymous inner classes of the activity, so they can call it directly. Inside the method, this is the activity, which matches the ConfirmationCodeActivity.this that the inline calls pass today. The generic text becomes a private constant, so the three paths that must say the same thing share one spelling. The empty-code check in onClick also shows an "Attenzione" alert, but it never opened the progress dialog. I leave it alone rather than send it through a helper that dismisses one.

For the result, I read it once as object.has("result") ? object.getString("result") : null. I then compare with the literal as receiver: "ok".equalsIgnoreCase(result), "already_confirmed".equalsIgnoreCase(result) and "wrong_token".equalsIgnoreCase(result). String.equalsIgnoreCase returns false for a null argument, so a missing field falls through to the generic failure branch, just as the has() guards make it do now. I prefer this to optString with a default. An empty or substitute default could in principle collide with a real server value, and it would also change when getString can throw. With my version getString is still the call that raises JSONException, and the catch block still turns that into the generic alert. Only the lookup happens once instead of up to three times, and the first call was always the one that would have thrown.

I considered also folding the success path's removeFromActivity and startMainActivity into one call. The push-token callback interleaves them with setInstallationId, so folding them would reorder those steps. That is a separate concern from the failure duplication, so I leave the success path as it is.

Two examples. A 200 response with {"result":"Already_Confirmed"} today passes has, fails the "ok" comparison and matches "already_confirmed" ignoring case, so registration completes. With the new lines, result is "Already_Confirmed", "already_confirmed".equalsIgnoreCase(result) is true, and the same success path runs. A 200 response with {"status":"x"} today fails both has() guards and reaches the else, which dismisses the dialog and shows "Non riesco a verificare il numero". With the new lines, result is null, all three comparisons are false, and showVerificationError is called with the constant holding that same text.

Nothing outside the file changes. launchInstance and EXTRA_PHONE_NUMBER keep their names and behaviour, so both calls from RegistrationActivity and the test's register helper see the same activity. The request arguments, the channel string, the preference writes and the flags on the MainActivity intent are all untouched. The only new members are private. The comment above the success test still holds as written. I add one comment to say that a missing "result" yields null and matches nothing.

A test should pin down the mapping from response to alert. A 200 with "wrong_token" in any case must show "Codice non corretto". A 200 with an unknown or missing result, a body whose "result" read fails, and a non-200 status must all show "Non riesco a verificare il numero" with the progress dialog gone. "ok" and "already_confirmed", compared ignoring case, must still reach MainActivity. These cases fail if the shared helper or the single read ever drifts from the current behaviour.

@@ -43,6 +43,12 @@
      * this same constant.
      */
     private static final String EXTRA_PHONE_NUMBER = "PHONE_NUMBER";
+
+    /**
+     * Shown for every verification failure that is not a wrong code: an unknown result, a JSON
+     * read error or a failed request.
+     */
+    private static final String VERIFICATION_FAILED_MESSAGE = "Non riesco a verificare il numero";
 
     EditText edtConfirmToken;
     /**
@@ -121,10 +127,13 @@
                                 try {
                                     // '+' becomes '\0', which trim() then strips from the ends
                                     final String channel = "N" + phoneNumber.replace('+', '\0').trim();
+                                    // A missing "result" leaves this null, which matches none of
+                                    // the known values below.
+                                    final String result = object.has("result") ? object.getString("result") : null;
                                     // Both "ok" and "already_confirmed" count as success, compared
                                     // ignoring case. Confirming an already verified number
                                     // therefore still completes registration.
-                                    if (object.has("result") && (object.getString("result").equalsIgnoreCase("ok") || object.getString("result").equalsIgnoreCase("already_confirmed"))) {
+                                    if ("ok".equalsIgnoreCase(result) || "already_confirmed".equalsIgnoreCase(result)) {
                                         final SharedPreferenceHelper sharedPreferenceHelper = SharedPreferenceHelper.getInstance();
                                         sharedPreferenceHelper.setRegistered(true);
                                         sharedPreferenceHelper.setPushChannel(channel);
@@ -154,22 +163,18 @@
                                             MMProgressDialog.removeFromActivity(ConfirmationCodeActivity.this);
                                             startMainActivity();
                                         }
-                                    } else if (object.has("result") && object.getString("result").equalsIgnoreCase("wrong_token")) {
-                                        MMProgressDialog.removeFromActivity(ConfirmationCodeActivity.this);
-                                        RapidAlertDialog.AlertDialogWithMessage(ConfirmationCodeActivity.this, "Attenzione", "Codice non corretto");
+                                    } else if ("wrong_token".equalsIgnoreCase(result)) {
+                                        showVerificationError("Codice non corretto");
                                     } else {
-                                        MMProgressDialog.removeFromActivity(ConfirmationCodeActivity.this);
-                                        RapidAlertDialog.AlertDialogWithMessage(ConfirmationCodeActivity.this, "Attenzione", "Non riesco a verificare il numero");
+                                        showVerificationError(VERIFICATION_FAILED_MESSAGE);
                                     }
                                 } catch (JSONException e) {
                                     // A JSON read error is reported with the same generic message
                                     // as an unknown result or a failed request.
-                                    MMProgressDialog.removeFromActivity(ConfirmationCodeActivity.this);
-                                    RapidAlertDialog.AlertDialogWithMessage(ConfirmationCodeActivity.this, "Attenzione", "Non riesco a verificare il numero");
+                                    showVerificationError(VERIFICATION_FAILED_MESSAGE);
                                 }
                             } else {
-                                MMProgressDialog.removeFromActivity(ConfirmationCodeActivity.this);
-                                RapidAlertDialog.AlertDialogWithMessage(ConfirmationCodeActivity.this, "Attenzione", "Non riesco a verificare il numero");
+                                showVerificationError(VERIFICATION_FAILED_MESSAGE);
                             }
                         }
                     });
@@ -185,4 +190,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Dismisses the progress dialog and shows the given message in an alert, leaving the user on
+     * this screen to retry.
+     */
+    private void showVerificationError(String message) {
+        MMProgressDialog.removeFromActivity(this);
+        RapidAlertDialog.AlertDialogWithMessage(this, "Attenzione", message);
+    }
 }
